When the template field rules turn a request down, the only trace is an error code and a field name. The server log does not say which template's layout decided, whether that template came with the request or was the default, or why the field was refused. Mandatory fields filled from a template value on add also leave no trace. Support staff need the server log to explain each refusal and, at a finer level, the template chosen and the values filled in. Field values must stay out of the log, and validation results and errors must not change.

The validator settles on a template, turns its layout into a map of permitted fields, and stores that map on the request under "permitted_fields". The per-field check later reads the map and either lets the field through, fills it from the template, or throws an SDPAPIException holding a code and the field name. None of these steps writes anything to a log. The decision depends on a template and its layout, but neither appears in the exception, so whoever investigates a 4020 has to work out the template by hand.

The codes do not explain enough on their own either. 4020 is thrown from two branches: one where the layout lists the field but the user is not allowed it, and one where a dynamic field is absent from the layout altogether. An administrator corrects those two in different ways, yet the caller gets the same code and the same bare name. In the dynamic branch the lookup may use a namespaced key, while the exception carries only field.getName(), so the namespace is lost as well.

I want one line per refusal, written just before each of the four throws, with the field, the entity, the operation, the code, a short reason and the template id. Since all four need the same details, a small private method builds the line and the throws stay where they are. Letting that method throw as well would save a few lines, but the control flow of the check would become harder to follow. Putting the template into the exception instead would alter what API clients receive, and this work should leave that alone.

The template id can be read from the bean through templateField, because when a default is used it is put into the bean under that same field. That avoids storing a second transient value on the request only for logging. The read could still fail, for example if the permitted map was stored by some other route and the bean has no usable template. A failure there must never replace the refusal, so the method catches it, notes it at FINE, and writes the refusal with a null template id.

Take an ADD on an entity named change where the user supplies priority, the layout denies that field, and the template id is 301. Under the present lines the result is SDPAPIException(4020, "priority") and nothing in the log. Under the new lines the log first gets "Refused field priority of change on ADD with 4020: not allowed by the template layout (template 301)", and then the same exception is thrown. If priority is instead mandatory, empty, and has a template value, it is filled exactly as now, and a FINE line says the template value was used.

Refusals go out at INFO, since they are ordinary user mistakes and not server faults, but they are what support looks for. The resolved template, whether it was given or default, and the number of layout fields go out at FINE, because that happens on every validated request when fields authorization is on. The message is built only if its level is on. I join the strings directly and avoid the {0} style of java.util.logging, which formats numbers for the locale and would print a long id with grouping separators, making it awkward to search for. The count also copes with a null map, so the diagnostic cannot introduce a failure of its own.

Values stay out of every line, including the one for the template fill, because a ticket field can hold anything a user typed. Field names, entity names and ids are enough to find the rule. FacilityServiceValidator and SpaceValidator call this check through super, so their refusals from it are logged too, with the entity name telling them apart.

A test should attach a handler to the class's logger and trigger each of the four refusals, checking that exactly one INFO record appears, with the expected code and reason, and that the exception's code and field name are what they are today. It should also cover a namespaced dynamic field, where the record carries the full key and the exception still carries the short name. One more case worth pinning is a bean whose template cannot be read: the refusal must still be the exception that comes out.

@@ -13,6 +13,8 @@
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
  * field of the entity and the permitted fields of the template's layout.
  */
 public class TemplatingEntityValidator extends DefaultEntityValidator {
+    private static final Logger LOGGER = Logger.getLogger(TemplatingEntityValidator.class.getName());
+
     protected final Field templateField;
 
     /**
@@ -61,10 +65,38 @@
             Map<String, LayoutField> permittedFieldNameMap = TemplateUtil.getPermittedFieldMapFromLayout(templateResultObj, currentBean, apiRequest, apiRequest.operation, entity);
             apiRequest.setTransientValue("permitted_fields", permittedFieldNameMap);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field rules for " + entity.getName() + " on " + apiRequest.operation + " come from "
+                        + (templateObj != null ? "given" : "default") + " template " + templateID + ", layout fields: "
+                        + (permittedFieldNameMap != null ? permittedFieldNameMap.size() : 0));
+            }
         }
 
         return super.validate(diff, currentBean, apiRequest);
     }
+
+    /**
+     * Logs why a field is about to be refused and which template decided it. Only names and ids
+     * are logged, never the field value.
+     */
+    private void logFieldRefused(int errorCode, String fieldName, String reason, EntityBeanObject currentBean, APIRequest apiRequest) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        Long templateID = null;
+        try {
+            EntityBeanObject templateObj = currentBean.getEntityBeanObject(templateField);
+            if (templateObj != null) {
+                templateID = templateObj.getId();
+            }
+        } catch (Exception e) {
+            // The caller is about to throw the refusal; a failure here must not replace it.
+            LOGGER.log(Level.FINE, "Could not read the template of a refused field", e);
+        }
+        LOGGER.info("Refused field " + fieldName + " of " + entity.getName() + " on " + apiRequest.operation
+                + " with " + errorCode + ": " + reason + " (template " + templateID + ")");
+    }
+
     /**
      * Performs fields level authorization for the given field.
      *
@@ -94,11 +126,16 @@
                 // mandatory field left empty gives 4001.
                 if(layoutField.isMandatory() && layoutField.getTemplateValue() != null && currentBean.isNull(field) && apiRequest.operation == EntityOperation.ADD) {
                     currentBean.put(field, layoutField.getTemplateValue());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Mandatory field " + field.getName() + " of " + entity.getName() + " was empty, template value used");
+                    }
                 }
                 else if(layoutField.isMandatory() && layoutField.getTemplateValue() == null && currentBean.isNull(field) && apiRequest.operation == EntityOperation.ADD) {
+                    logFieldRefused(4012, field.getName(), "mandatory, empty and without a template value", currentBean, apiRequest);
                     throw new SDPAPIException(4012, field.getName());
                 }
                 else if(layoutField.isMandatory() && currentBean.isNull(field)) {
+                    logFieldRefused(4001, field.getName(), "mandatory but empty", currentBean, apiRequest);
                     throw new SDPAPIException(4001, field.getName());
                 }
             }
@@ -106,6 +143,7 @@
                 // A field the layout denies is rejected only when the user supplied it. Values put
                 // into the bean by the server are let through.
                 if(currentBean.has(field) && currentBean.isUserGivenField(field.getName())) { // if user has tried to update a field not present in the permitted fields based on template
+                    logFieldRefused(4020, field.getName(), "not allowed by the template layout", currentBean, apiRequest);
                     throw new SDPAPIException(4020, field.getName());
                 }
             }
@@ -118,6 +156,7 @@
                     fieldName = fieldName+"."+field.getName(); // udf namespace handling
                 }
                 if(currentBean.isUserGivenField(fieldName)) {
+                    logFieldRefused(4020, fieldName, "dynamic field absent from the template layout", currentBean, apiRequest);
                     throw new SDPAPIException(4020, field.getName());
                 }
             }
